Kinds 0 and 1 of AppModuleInit each spell out the whole Koin registration: the root scope qualifier, the missing qualifier, the ContextProvider, the singleton kind, the empty secondary type list, the factory and the indexing in the module. Only the registered type and the extra Context binding of kind 0 really differ, but a reader has to compare both branches to see that, and a correction to one can easily miss the other. The registration steps should exist once, with each branch stating only what is particular to it. Callers must notice no difference in registered types, bindings or return values.

Kinds 0 and 1 both cast p1 to Module, build a BeanDefinition, wrap it in a SingleInstanceFactory, pass that factory to module.indexPrimaryType and construct a KoinDefinition. The arguments of the two BeanDefinition calls match position by position, except for the primary type and the number given to ContextProvider. Kind 0 uses Application::class and ContextProvider(context, 0), while kind 1 uses Context::class and ContextProvider(context, 1). After that, kind 0 also applies bind Context::class to the KoinDefinition.

The cost of this is in maintenance, not in a wrong result. BeanDefinition takes six positional arguments here, among them a bare null and an emptyList(), so the two copies have to be compared argument by argument to confirm that they agree. If the constructor changes in a later Koin version, or the scope qualifier has to change, both branches need the same correction. A correction to only one of them could still compile, and the two kinds would then register differently without any sign of it.

I want one private function, registerSingleton, that takes the module and the primary type and does everything the branches have in common. Kind 0 then becomes a call with Application::class followed by bind Context::class, and kind 1 becomes a call with Context::class. The difference between the kinds is then visible in the branches themselves, and the comment about kind 1 having no secondary type sits directly above the call it describes.

The number for ContextProvider does not need to be a parameter. Inside the 0 branch the kind property is 0, and inside the 1 branch it is 1, so ContextProvider(context, kind) receives exactly the literals that are written there now. Passing the number separately would only create a chance for the two values to disagree. The header already says that the provider has the same kind as the registration, and using the property makes that true by construction.

I considered a flag that tells the shared function whether to bind Context as well, but I prefer to leave bind in the 0 branch. It is the one step that kind 0 does not share, and a boolean argument would hide it again. Another possibility is to pass Context in the secondary type list for kind 0 and drop bind altogether. That would change how the definition is put together and indexed, and I would have to check in Koin that the outcome is equivalent, so I keep the present order: index the primary type first, then bind.

The return type needs some care. The type argument of KoinDefinition is currently inferred from ContextProvider, and bind is probably strict about how that type relates to Context. If I declared the result as KoinDefinition<*>, the bind call might no longer compile. I therefore give the function an expression body and let the compiler infer the type, so that bind receives the same type as before. A short comment explains this, because otherwise someone may well add an explicit type later. The primary type parameter is KClass<out Context>, which accepts both Application::class and Context::class and needs an import of KClass.

Take kind 0 with a fresh Module. Today the Application definition is indexed under its primary type, Context is bound to it, and invoke returns Unit. With the shared function the same BeanDefinition arguments are built, with ContextProvider(context, 0), the factory is indexed, bind follows on the returned KoinDefinition, and the branch still ends in Unit. For kind 1, the definition is indexed under Context only, with ContextProvider(context, 1), and the result is again Unit.

Wrong input also behaves as it does now. If kind is 1 and p1 is a String, the cast to Module throws a ClassCastException before anything is constructed. The cast moves into the argument list of the call, which is evaluated before the function body runs, so the exception still comes first and no module is touched. The branch that returns provider has nothing in common with the registrations, so I leave it alone. The header comment should mention that the two registration kinds share one path and say where they differ.

A test should pin down the registrations themselves. For kind 0, a Koin instance loaded with the module should resolve both Application and Context, and both should give the same object. For kind 1, Context should resolve, whereas a request for Application should fail. Both cases should also assert that invoke returns Unit. Such a test should pass equally against the present branches and the shared function, which makes it a suitable check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Koin module registrations and wires CameraX into the process camera provider, choosing
  * one of three actions by kind. Kinds 0 and 1 expect a Module and add a root-scope singleton whose
- * instance comes from a ContextProvider of the same kind; kind 0 also binds Context. Any other
+ * instance comes from a ContextProvider of the same kind. They share one registration path and
+ * differ only in the primary type and in the extra Context binding of kind 0. Any other
  * kind expects a CameraX and returns the updated shared provider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,46 +22,22 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 class AppModuleInit(private val context: Context, private val kind: Int) : (Any) -> Any {
         override fun invoke(p1: Any): Any {
             return when (kind) {
                 0 -> {
                     // Registers the Application as a singleton that is also bound to Context.
-                    val module = p1 as Module
-                    // No qualifier and an empty secondary type list, so Application is the only
-                    // key until the bind below adds Context.
-                    val definition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Application::class,
-                        null,
-                        ContextProvider(context, 0),
-                        Kind.Singleton,
-                        emptyList(),
-                    )
-                    val factory = SingleInstanceFactory(definition)
-                    // Registers the factory in the module under its primary type so the definition
-                    // becomes part of the module.
-                    module.indexPrimaryType(factory)
-                    KoinDefinition(module, factory) bind Context::class
+                    // Application is the only key until the bind adds Context.
+                    registerSingleton(p1 as Module, Application::class) bind Context::class
                     Unit
                 }
                 1 -> {
                     // Registers the plain Context as a singleton.
-                    val module = p1 as Module
-                    val definition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Context::class,
-                        null,
-                        ContextProvider(context, 1),
-                        Kind.Singleton,
-                        emptyList(),
-                    )
-                    val factory = SingleInstanceFactory(definition)
-                    module.indexPrimaryType(factory)
                     // Unlike kind 0, no secondary type is bound, so only Context names this
                     // definition.
-                    KoinDefinition(module, factory)
+                    registerSingleton(p1 as Module, Context::class)
                     Unit
                 }
                 else -> {
@@ -75,4 +52,24 @@
                 }
             }
         }
+
+        // Adds a root-scope singleton for primaryType to the module. The return type stays inferred
+        // because it carries the instance type of ContextProvider, which bind relies on.
+        private fun registerSingleton(module: Module, primaryType: KClass<out Context>) =
+            SingleInstanceFactory(
+                // No qualifier and an empty secondary type list, so primaryType is the only key.
+                BeanDefinition(
+                    ScopeRegistry.rootScopeQualifier,
+                    primaryType,
+                    null,
+                    ContextProvider(context, kind),
+                    Kind.Singleton,
+                    emptyList(),
+                )
+            ).let { factory ->
+                // Registers the factory in the module under its primary type so the definition
+                // becomes part of the module.
+                module.indexPrimaryType(factory)
+                KoinDefinition(module, factory)
+            }
     }
